A param handed to the session repository can be replaced by another of the same class, but never taken back. Even ending the session with clear leaves every param in place, so a value that was only true for one session, such as a login id, stays stored for the next one.

Callers need to be able to withdraw a single param and learn whether there was one, and to say when adding a param that it should end with the current session. Params added the way they are today must keep surviving clear.

The param list only ever gains or swaps values. addParam takes the mutex, looks for an entry whose javaClass equals that of the new value, removes it if found, and appends the new value. That is the one place where an entry leaves the list, and it always puts another of the same class back. clear sets apiSessionId and startTimeMillis to null and stops there, and its comment says outright that params are left unchanged.

That suits a locale, which describes the device or the user's preference and stays true whichever session is running. It does not suit a login id, which can stop being true without any new id to replace it. EventsRepository reads SessionParam.IdLogin through getParam, so a stale entry probably ends up on events that no longer belong to that user.

There are two separate needs here. One is to withdraw a param at a known moment, such as a logout. The other is to tie a param to the running session, so that the code that adds it does not have to watch for the end of that session. SessionInactiveManager calls clear and init itself, and the code that adds params is in all likelihood somewhere else, so asking each owner to remove its param at the right time would be fragile. I therefore want both an explicit removeParam and a sessionOnly flag on addParam.

The obvious shortcut is to let clear empty the whole list. I reject it because it would silently drop the locale and everything else that callers add once and expect to keep, and that promise is written above clear. A flag on clear is no better: the code that ends the session would have to know which params matter, while the code that adds a param already knows how long its value holds. So the choice sits on addParam and defaults to false. The existing addParam(value) call in PriravikAnalyticsImpl compiles as it stands and keeps its meaning.

To remember the choice I keep a set of classes, sessionOnlyClasses, next to the list. The list holds at most one param per class, so the class is enough to identify an entry, and SessionParam itself does not have to change. The latest addParam call decides: adding a class with sessionOnly puts it in the set, and adding it again without the flag takes it out. Otherwise a param that was first session-only and later made lasting would still vanish at the next clear, which would surprise the caller.

Take a Locale param with the value "en" and then an IdLogin param with the value "u1". Under the present lines the list holds both, and after clear it still holds both. Under the new lines, if the IdLogin was added with sessionOnly = true, clear calls dropParams with a set holding just that class, one of the two entries is kept, and the list becomes the Locale alone. If neither was added with the flag, the set is empty, dropParams finds that nothing would go, and the list is not touched.

For explicit removal, start again from the same two entries. removeParam(SessionParam.IdLogin::class.java) keeps the Locale and returns true, and a second identical call finds both sizes equal and returns false. It makes no difference whether the param was session-only, because dropParams also takes the class out of sessionOnlyClasses. Matching is by exact class, as in addParam, so passing a parent class removes nothing.

Concurrency needs some care. getParam is not a suspend function as far as its callers go, so it probably walks the list without the mutex, and removing entries in place from clear would give such a reader a new way to fail halfway through. sessionParams is already a var, so dropParams builds a new Vector from the kept entries and assigns it, and a reader on the old one finishes undisturbed. I mark the field @Volatile so that the swap is seen by other threads. addParam goes on changing the Vector in place as it does now; that is a separate matter.

clear now has to take the mutex, which means it can wait briefly and can be cancelled while it waits. I put that step after the two null assignments, so the session id and start time are gone in any case. At worst a session-only param then lasts until the next clear. The comment above clear and the description of params at the top of the file both have to mention the new lifetime, since the present wording would become false or incomplete.

Tests should pin down that a param added without the flag survives clear, that a session-only one does not, and that adding the same class again switches its lifetime in both directions. They should also check both results of removeParam, and that a param removed and then added again without the flag survives the next clear. One open point for whoever first uses the flag is whether events still queued when clear runs read their params late, because those would then go out without the session-only values.

@@ -2,7 +2,8 @@
  * Tracks one analytics session. init marks the state in progress, reuses or creates a saved pseudo
  * UUID as the local id, records the start time, then asks the sender for a server session id. It
  * ends with Yes on success, or goes back to No and rethrows on failure. Params are kept at most
- * one per class under a mutex.
+ * one per class under a mutex. A param lasts until it is replaced or removed, or until clear when
+ * it was added as session-only.
  */
 package app.session
 
@@ -33,7 +34,12 @@
 
     private val initializationState = MutableStateFlow<InitializationState>(InitializationState.No)
 
+    // Dropping params swaps in a new Vector, so a reader that is walking the old one is not
+    // disturbed.
+    @Volatile
     private var sessionParams = Vector<SessionParam>()
+    // Classes of the stored params that end with the session. Guarded by mutex.
+    private val sessionOnlyClasses = mutableSetOf<Class<out SessionParam>>()
     private val mutex = Mutex()
 
     private suspend fun getSessionIdFromApi(): String {
@@ -53,7 +59,13 @@
         localSessionId = uuid
     }
 
-    suspend fun addParam(value: SessionParam) {
+    /**
+     * Stores the param in place of any other of the same class.
+     *
+     * With [sessionOnly] the param is dropped by the next [clear]. Otherwise it is kept across
+     * sessions until it is replaced or removed.
+     */
+    suspend fun addParam(value: SessionParam, sessionOnly: Boolean = false) {
         mutex.withLock {
             // Replace any param of the same class
             val index = sessionParams.indexOfFirst { it.javaClass == value.javaClass }
@@ -62,7 +74,35 @@
                 sessionParams.removeAt(index)
             }
             sessionParams.add(value)
+            // The latest call decides the lifetime, so adding the same class again without the
+            // flag makes the param outlive the session.
+            if (sessionOnly) {
+                sessionOnlyClasses.add(value.javaClass)
+            } else {
+                sessionOnlyClasses.remove(value.javaClass)
+            }
         }
+    }
+
+    /**
+     * Removes the param of exactly this class, whether or not it is session-only.
+     *
+     * @return true if there was such a param, false if nothing had to be removed.
+     */
+    suspend fun removeParam(clazz: Class<out SessionParam>): Boolean =
+        mutex.withLock {
+            dropParams(setOf(clazz))
+        }
+
+    // Must be called with the mutex held.
+    private fun dropParams(classes: Set<Class<out SessionParam>>): Boolean {
+        val kept = sessionParams.filterNot { it.javaClass in classes }
+        if (kept.size == sessionParams.size) {
+            return false
+        }
+        sessionParams = Vector(kept)
+        sessionOnlyClasses.removeAll(classes)
+        return true
     }
 
     suspend fun getStartTimeMillis() = startTimeMillis ?: 0L
@@ -101,10 +141,15 @@
     }
 
     /**
-     * The local id, params and initialization state are left unchanged.
+     * Also drops the params that were added as session-only. The local id, all other params and
+     * the initialization state are left unchanged.
      */
     suspend fun clear() {
         apiSessionId = null
         startTimeMillis = null
+        // Last, because waiting for the mutex can be cancelled.
+        mutex.withLock {
+            dropParams(sessionOnlyClasses.toSet())
+        }
     }
 }
